Screens that use the login presenter keep their own copy of which sign-in flow is running and pass it back to cancel it. That copy can drift from what the presenter actually started last, for example when one layout asks for a code and then logs in by phone. Callers should be able to ask the presenter which flow it started last and cancel that flow without tracking its id themselves.

The presenter already records the flow it started last in currentTask: 1 for username login, 2 for guest, 3 for free (phone) login and 4 for the code request. Each public method sets it first. cancelTask(int) maps the same ids onto the four model fields, and the view gets onPresentError with MrConstants.CANCEL_ERROR only when the model reports that it was really cancelled. The trouble is that currentTask is private, so every caller has to pass an id it keeps itself. The account, code-login and login layouts all call cancelTask(currentTask) with their own field. Because that field is separate from the presenter's, a layout that starts doRequireCode and later freeLogin must update its copy each time, or it cancels the wrong model or none.

I want two small public methods. getCurrentTask() returns the presenter's own id, using the same values cancelTask accepts. cancelCurrentTask() simply calls cancelTask(currentTask). I prefer delegating over copying the switch, because then the mapping from id to model, the log lines and the CANCEL_ERROR reporting stay in one place. Resetting currentTask after success or failure could make "current" mean "running", but onModelSuccess branches on currentTask to decide what to store. A late callback from an overlapping flow would then skip storage, so I leave the field as it is.

Take a few cases. On a fresh presenter, currentTask is 0. cancelCurrentTask() ends up in cancelTask(0), which hits the default branch. cancelled stays false, so nothing is sent to the view, which is the right result for "nothing to cancel". After guestLogin(), currentTask is 2, so cancelCurrentTask() calls mR2GuestLoginModel.cancelTask(). If that returns true, an attached view gets onPresentError(2, CANCEL_ERROR), the same as if the caller had passed 2 itself. After login(...) and then guestLogin(), only the guest model is targeted. The earlier username login still runs, and a caller has to use cancelTask(1) to stop it. I say that in the method's comment so nobody expects a cancel-everything method. Calling it after the flow has finished probably does nothing, since a finished model most likely reports false from cancelTask. That is the same behaviour callers get today.

Nothing existing changes. cancelTask keeps its signature and behaviour, and no caller has to switch over. The class comment describes how cancelTask targets flows by id, so I extend it to mention that callers can read or cancel the flow started last without tracking its id.

A test should check four things. A fresh presenter reports 0 and cancelling sends nothing to the view. After doRequireCode the id is 4, and cancelling touches only the code model. After freeLogin followed by doRequireCode, the code model is cancelled and the free-login model is not. When the model does cancel, the error reaches the view with the same id that getCurrentTask returned.

@@ -3,9 +3,10 @@
  * requesting a login code. Each public method sets currentTask, shows loading on an attached view,
  * builds its request, and starts a model that calls back onModelSuccess or onModelFail. One shared
  * currentTask means only the flow started last labels the result, while each flow keeps its own
- * model field so cancelTask can target it by id. On success, the response's uid, username and
- * phone are written to preferences and, for the username and phone flows, to the account database
- * before the view is notified.
+ * model field so cancelTask can target it by id. Callers that only care about the flow started
+ * last can read its id or cancel it without tracking the id themselves. On success, the
+ * response's uid, username and phone are written to preferences and, for the username and phone
+ * flows, to the account database before the view is notified.
  */
 package com.callaren.sdk.present.login;
 
@@ -180,6 +181,23 @@
         }
     }
 
+    /**
+     * Returns the id of the flow started last, using the same values as cancelTask, or 0 if no
+     * flow has been started yet.
+     */
+    public int getCurrentTask() {
+        return currentTask;
+    }
+
+    /**
+     * Cancels the flow started last, so callers need not keep their own copy of its id. Before any
+     * flow has been started this cancels nothing. An earlier flow that is still running is not
+     * affected; cancel it with cancelTask and its own id.
+     */
+    public void cancelCurrentTask() {
+        cancelTask(currentTask);
+    }
+
     @Override
     public void onModelFail(MrError mrError) {
         MrLogger.d("Login Model on fail");
